When an upload fails in `uploadAttachments`, the FATCA step can still announce completion through `uploadCompleted`. A failed attachment upload also does not stop the second supporting document from being submitted. A failure at any point should end the submission there: it is handled once, nothing further is sent and completion is not announced. Otherwise users may believe their documents arrived when they did not.

`uploadAttachments` runs three requests in order: the attachment upload held in `result`, then `firstDocumentResult`, then `secondDocumentResult`. Each later request looks only at the one directly before it, and a skipped request is represented by `null`. The problem is that `null` is not a `FailureResult`, so the fact that something failed is lost one step later. The final condition, `secondDocumentResult !is FailureResult`, then treats a request that was skipped because of a failure the same way as one that went well.

Two inputs show this. Suppose `result` is a `FailureResult`. Under the present lines `checkResult` handles it and `firstDocumentResult` becomes `null`. The check `firstDocumentResult is FailureResult` is therefore false, and `uploadDocument` is called for "supported_document_2" anyway. Unless that call fails too, `uploadCompleted` fires. Now suppose `result` is `null` and the first document returns a `FailureResult`. Then `secondDocumentResult` is `null`, the final condition is true, and `uploadCompleted` fires every time. With the new lines, the first input returns right after `result` is handled, and the second returns right after `firstDocumentResult` is handled. Neither one reaches `uploadCompleted`.

I return early after each failed request instead of widening the conditions. Testing all three results in the final condition would correct the completion event, but the second document would still be submitted after a failed attachment upload unless its own condition also grew. With early returns, reaching a given line already means that nothing before it failed, so the `null` branches that hid the failure disappear. The returns have to come after the `checkResult` calls, because the root view model must still receive the failure. The last condition can stay as it is, since only the second document's own failure is left to rule out at that point. I reword its comment so that it states the rule: completion is announced only when no request has failed.

A `null` result must keep counting as nothing to do, not as a failure. `uploadDocument` probably returns `null` when there is no document code to submit, and a user in that position should still complete the step. Since `null is FailureResult` is false, the early returns do not trigger for it. A failure of the second document already suppresses completion today, and that behaviour does not change. `FatcaW8Fragment` calls this function with its attachments; the signature is the same, so the call still compiles. What that screen does when no completion event arrives still has to be checked, but it already has to cope with that case when the second document fails.

Tests should pin down a failure at each of the three positions: the failure is handled once, no later request is made, and `uploadCompleted` stays unset. The failed attachment upload deserves an explicit assertion that "supported_document_2" is never submitted. Two more cases should confirm that `uploadCompleted` is still set, one where every request succeeds and one where all three results are `null`.

@@ -139,37 +139,38 @@
             checkResult(it) /** 결과 확인 및 처리 */
         }
 
+        /** 실패한 요청이 있으면 이후 요청을 보내지 않고 종료한다 */
+        if (result is FailureResult) {
+            return
+        }
+
         val firstDocumentResult =
-            if (result is FailureResult) {
-                null
-            } else {
-                uploadDocument(
-                    attachmentData = supportedDocument1,
-                    documentType = currentStep?.firstDocumentType,
-                    docCode = "supported_document_1"
-                )
-            }
+            uploadDocument(
+                attachmentData = supportedDocument1,
+                documentType = currentStep?.firstDocumentType,
+                docCode = "supported_document_1"
+            )
 
         firstDocumentResult?.let {
             checkResult(it)
         }
 
+        if (firstDocumentResult is FailureResult) {
+            return
+        }
+
         val secondDocumentResult =
-            if (firstDocumentResult is FailureResult) {
-                null
-            } else {
-                uploadDocument(
-                    attachmentData = supportedDocument2,
-                    documentType = currentStep?.secondDocumentType,
-                    docCode = "supported_document_2"
-                )
-            }
+            uploadDocument(
+                attachmentData = supportedDocument2,
+                documentType = currentStep?.secondDocumentType,
+                docCode = "supported_document_2"
+            )
 
         secondDocumentResult?.let {
             checkResult(it)
         }
 
-        /** 업로드 성공 시 완료를 알린다 */
+        /** 실패한 요청이 없을 때만 완료를 알린다 */
         if (secondDocumentResult !is FailureResult) {
             uploadCompleted.value = OneShotValue(Unit)
         }
